In the timeline editor, tapping Trim or Split, or Edit on an ordinary text effect, stops playback and hides the editor's controls even when the host activity cannot show an effect fragment. Nothing opens in that case, so the user is left on a paused timeline without controls and with no hint why.

Such a tap should leave the timeline exactly as it was: playback goes on and the controls stay visible. Where the activity can show effect fragments, these three actions should behave as they do today, and editing captions should still stop playback and show the captions sheet.

Trim, Split and the non-captions path of Edit share one sequence. They call `viewModel.setPlayState(false, false)`, then `setControlsVisible(false)`, and only then cast the result of `requireActivity()` to `WelveFenActivity` with `as?`. If the cast gives null, the `?.let` block is skipped and no effect fragment is requested. By that point, however, the two calls that change the screen have already run.

The cause is therefore the order of the steps. Hiding the controls makes sense as preparation for another screen that takes over, and it is probably the closing of that screen that brings them back. When no screen opens, nothing in these branches calls `setControlsVisible(true)`, so the user keeps a stopped timeline with its controls gone. The comment in the Trim branch says that other activities are "skipped silently", but the skip covers only the opening and not the visible side effects before it.

Take a tap on Split while playback runs, with `canAddEffect()` returning true and a host that is not a `WelveFenActivity`. Under the present lines playback stops, the controls disappear and `showEffectFragment` is never called. Under the new lines the cast is tried first, gives null, and the function returns before it touches either the view model or the controls. With a `WelveFenActivity` host the same tap still stops playback, hides the controls and calls `showEffectFragment(TextEffect::class, null)`, in that order.

I considered keeping the order and adding a fallback that calls `setControlsVisible(true)` when the cast fails. That would make the controls flicker at best, and it would leave playback stopped unless I also restored the play state. The handler does not record whether playback was running before the tap, so a correct restore would need extra state. Checking the host before changing anything avoids the whole question.

The sequence exists three times, so I want the rule in one place instead of three reordered copies. A private extension on `TimelineEditorFragment`, called `leaveForEffectFragment`, does the cast, returns early if it fails, and otherwise stops playback, hides the controls and runs the opening step. Each branch then says only which effect fragment it wants. A later action that opens an effect fragment can use the same function and cannot easily get the order wrong again.

The helper takes a lambda that receives the activity, not the effect class and the effect as two parameters. `showEffectFragment` is declared elsewhere, and two parameters would force me to repeat its exact types here, including whatever bound it puts on the class argument. With a lambda, the calls keep the same arguments they pass today, so type checking works as it does now. Marking the function `inline` means the lambda needs no object of its own, although that is a small benefit for a tap handler.

Edit needs more care, because today its `setPlayState(false, false)` sits above the `x1_2.Z` check and serves both paths. If it stayed there, a tap on Edit for an ordinary text effect would still stop playback under an activity that cannot open anything. I move the call into the captions path, where it still comes before `editCaptions` and `showCaptionsSheet()`, and the other path gets its stop from the helper. The captions path does not depend on the activity type, so it must not go through the host check. One consequence is that `x1_2.Z` now runs before playback stops instead of after it. It is called here only as a condition on the effect, so I expect no visible difference.

The guards in front of the sequence stay where they are. Trim and Split still ask `canAddEffect()` first, and Edit still returns early when the selection is null or is not a `TextEffect`. I do not add a message for the unsupported host, since that would need a new text and a decision about wording, and leaving the editor untouched already solves the stranded screen. `FragmentLazyProvider` constructs the handler with the fragment and id 1, and neither the constructor nor `invoke` changes, so that call keeps compiling.

Two comments need attention as well. The one in the Trim branch should say that an unsupported host makes Trim and Split do nothing, which becomes literally true. The description at the top of the file should state the condition for stopping the timeline and hiding its controls, because that rule now applies to every action that opens an effect fragment.

A test should run Trim, Split and Edit with a plain activity as the host and check that neither `setPlayState` nor `setControlsVisible` is called. The same three actions with a `WelveFenActivity` host should pin the order: stop, hide, then open with the expected class and effect. For Edit, the effect passed on must be the selected one, while Trim and Split pass null. A last case should select a text effect for which `x1_2.Z` returns true and check that playback stops and the captions sheet appears under either host.

@@ -3,8 +3,9 @@
  * incoming value by id. With id 0, the value is a Boolean that enables or disables every action
  * button. With any other id, the value is a TimelineEffectEditorAction. Each action then drives
  * the fragment and its view model: it opens an effect fragment, opens the text style sheet,
- * deletes an effect, edits an effect or starts captions. FragmentLazyProvider builds this handler
- * with id 1 as the tap callback of the action button adapter.
+ * deletes an effect, edits an effect or starts captions. Playback is stopped and the controls are
+ * hidden for an effect fragment only when the host activity can show one. FragmentLazyProvider
+ * builds this handler with id 1 as the tap callback of the action button adapter.
  */
 package app.di8
 
@@ -31,24 +32,18 @@
 				0 -> actionButtonAdapter.setAllEnabled(value as Boolean)
 				else -> when (value as TimelineEffectEditorAction) {
 					is TimelineEffectEditorAction.Trim -> {
-						// Trim and Split do nothing when canAddEffect is false; activities other
-						// than WelveFenActivity are skipped silently.
+						// Trim and Split do nothing when canAddEffect is false or when the host
+						// activity is not a WelveFenActivity.
 						if (viewModel.canAddEffect()) {
-							// Playback is stopped and the fragment's controls are hidden before
-							// the effect fragment is opened.
-							viewModel.setPlayState(false, false)
-							setControlsVisible(false)
-							(requireActivity() as? WelveFenActivity)?.let { listener ->
-								listener.showEffectFragment(StickerEffect::class, null)
+							leaveForEffectFragment { host ->
+								host.showEffectFragment(StickerEffect::class, null)
 							}
 						}
 					}
 					is TimelineEffectEditorAction.Split -> {
 						if (viewModel.canAddEffect()) {
-							viewModel.setPlayState(false, false)
-							setControlsVisible(false)
-							(requireActivity() as? WelveFenActivity)?.let { listener ->
-								listener.showEffectFragment(TextEffect::class, null)
+							leaveForEffectFragment { host ->
+								host.showEffectFragment(TextEffect::class, null)
 							}
 						}
 					}
@@ -98,17 +93,15 @@
 						// Returns from invoke without touching playback when the selection is null
 						// or is not a TextEffect.
 						val safeCastSelectedVE = viewModel.selectedEffect.value as? TextEffect ?: return
-						viewModel.setPlayState(false, false)
 						if (x1_2.Z(safeCastSelectedVE)) {
+							// The captions sheet does not depend on the type of the host activity,
+							// so playback is always stopped here.
+							viewModel.setPlayState(false, false)
 							viewModel.editCaptions(viewModel.selectedCaptions())
 							showCaptionsSheet()
 						} else {
-							setControlsVisible(false)
-							(requireActivity() as? WelveFenActivity)?.let { listener ->
-								listener.showEffectFragment(
-									TextEffect::class,
-									safeCastSelectedVE
-								)
+							leaveForEffectFragment { host ->
+								host.showEffectFragment(TextEffect::class, safeCastSelectedVE)
 							}
 						}
 					}
@@ -142,4 +135,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the timeline for an effect fragment, which [open] shows in the host activity.
+	 * Playback is stopped and the fragment's controls are hidden before [open] runs. A host that
+	 * is not a WelveFenActivity cannot show an effect fragment, so in that case playback and
+	 * controls stay as they are and [open] is not called.
+	 */
+	private inline fun TimelineEditorFragment.leaveForEffectFragment(open: (WelveFenActivity) -> Unit) {
+		// The host is checked first, so that the controls are never hidden with nothing to show.
+		val host = requireActivity() as? WelveFenActivity ?: return
+		viewModel.setPlayState(false, false)
+		setControlsVisible(false)
+		open(host)
+	}
 }
